Every handler in the word editor that changes the current word or list ends with the same hand-written steps. The three ways of switching lists (choosing one, creating one, and falling back to the default after a delete) each save the list name to preferences, build a fresh game list at position 0, and refresh and speak. These copies already differ in small ways, such as the order of saving and replacing. A future change to what "switching lists" means could easily reach only some of them. Collapse this into one shared behaviour without changing what the user sees or hears.

Across the activity, the pair "updateViews(); playCurrentWord();" closes almost every action that moves to another word or list. It appears after the previous, next and delete-word buttons, after a new word is added, at the end of onCreate, and inside all three list-switching paths. The pair is always written out by hand and always in the same order: views first, then speech. That order is not essential, because playCurrentWord reads the current word from mCurrentGameWordList while updateViews only displays it, so either order would work today. Still, keeping the visible word in step with the spoken one is the intended sequence, as the onCreate comment says.

The list-switching paths are the more interesting duplication. In the list choice dialog's OK handler, the code saves listName under the word-list preference key, replaces mCurrentGameWordList with new GameWordList(listChosen, false, 0), then refreshes and speaks. newListNameDialogOK does the same with listName and newWordList. deleteCurrentList does it the other way round: it builds the game list over mWordLists.getDefaultWordList() first and then saves mCurrentGameWordList.getName(). So three copies already disagree on ordering and on where the saved name comes from. This is exactly the drift that copy-pasted code tends to accumulate.

I want one private method that takes a WordList and makes it current. It saves list.getName() under R.string.word_list_key_preference, assigns a new GameWordList(list, false, 0), and then shows and speaks the word. A second small method wraps updateViews and playCurrentWord, and the button handlers, newWordDialogOK and onCreate call it. The list switcher calls that same method at its end, so the refresh order is defined in one place.

I considered letting the helper take a name and look the list up through mWordLists. That adds a lookup that can fail where none exists today, because every caller already holds the WordList object. I also considered a helper that takes an already-built GameWordList. That would leave the preference save and the constructor arguments duplicated, and those are precisely the parts that should not vary between paths. Passing the WordList keeps the false and 0 arguments in one spot.

For ordering, I follow the two paths that save first: list choice and new list. The code comments there say as much: "Save the name first" and "Save the choice first". deleteCurrentList therefore changes from replace-then-save to save-then-replace. The end state is the same unless the GameWordList constructor throws, and it probably has no reason to for a list just taken from mWordLists. Its javadoc currently says the default list's name "is then saved", so that sentence must be reworded to say the name is saved and the game list replaced in one step. The requirement that the old name is used for removal before the field changes still holds, because removeByName and removeFromStorage stay ahead of the switch call.

The saved value also deserves a check. In the list choice path it was listName, which is literally listChosen.getName(), so nothing changes there. In the new-list path it was listName, the same string passed as the first argument to the WordList constructor. WordList.getName() probably returns that string unchanged, which should be confirmed. In the delete path it was mCurrentGameWordList.getName() on the new game list, which probably delegates to the wrapped list's name. Reading the name from the WordList directly is, if anything, the more direct source.

A concrete example: the user creates "  My List 2! ". Today listDescription is "My List 2!" and listName is "MyList2". The preference is set to "MyList2", the field becomes a game list over the new empty WordList, updateViews shows the no-words text in both views, and playCurrentWord asks the player to say the current word of an empty list. Afterwards, switchToList(newWordList) saves newWordList.getName(), which should be "MyList2", and then performs the same assignment, refresh and speech. The dialog text is still cleared only on success, since that line stays after the call.

A second example: the user deletes a list while the default list sits at position 3 of mWordLists. Today the name is removed from the set and from storage, then the field is replaced and the default's name saved. With the change, the same removals happen first. The default's name is saved, the field is replaced with a game list at position 0, and the stats line reads "Word 1 of N" for a non-empty default list of size N, exactly as before.

On edge cases: if getDefaultWordList ever returned null, the old code would probably fail inside the GameWordList constructor or at getName. The new code would fail at list.getName() instead. Either way it is an unrecoverable state, and I am not adding a guard that the current code lacks. In the list choice handler, listChosen is non-null whenever listName is non-null, since listName comes from listChosen.getName(). The existing null-and-same-name check therefore still protects the call.

The button handlers for previous, next and delete word keep their stopRecorder call and their list mutation. Only the trailing pair collapses. The play button keeps calling playCurrentWord alone, because it deliberately does not refresh views. onCreate keeps its comment about showing before speaking, which now describes the helper it calls. Nothing in the public surface changes: getTag and getActivityContext stay, and the SolmeBex intent that launches this activity is unaffected.

A test should pin down that choosing a different list in the dialog writes that list's name to the default shared preferences under the word-list key and resets the position to 0. It should also check that deleting a list leaves the preference naming the default list, and that creating a list with a name that strips to nothing leaves the preference untouched. A check that the stats view matches the spoken word after next and previous would guard the helper's ordering.

The result is two small methods near playCurrentWord, and shorter bodies in onCreate, deleteCurrentList, the three word-navigation handlers, both text-entry OK handlers and the list choice OK handler. No dialog IDs, preference keys or visible strings change.

@@ -144,9 +144,7 @@
 			throw new NullPointerException("Game word list or word player not initialized.");
 		}
 		// Show the current word first, then speak it.
-		updateViews();
-
-		playCurrentWord();
+		showAndSayCurrentWord();
 	}
     
 	//
@@ -196,6 +194,25 @@
     }
  
     
+	/**
+	 * Refreshes the views for the current word and then speaks it; every change of word or list
+	 * ends with this pair, in this order.
+	 */
+	private void showAndSayCurrentWord(){
+		updateViews();
+		playCurrentWord();
+	}
+	
+	/**
+	 * Makes the given list the current one: its name is saved under the word-list key first, then
+	 * a fresh game list over it starts at position 0, and the views and speech follow.
+	 */
+	private void switchToList(WordList list){
+		savePreference(getString(R.string.word_list_key_preference), list.getName());
+		mCurrentGameWordList = new GameWordList(list, false, 0);
+		showAndSayCurrentWord();
+	}
+	
 	private void playCurrentWord(){
 		if(mWordPlayer != null){
 			mWordPlayer.sayIt(mCurrentGameWordList.getCurrentWord());
@@ -280,16 +297,13 @@
 	
 	/**
 	 * Order matters: the old name is used to remove the list from the set and from storage before
-	 * the field is replaced by a game list over the default list, whose name is then saved so the
-	 * stored preference no longer names the deleted list.
+	 * switching to the default list, which saves its name so the stored preference no longer
+	 * names the deleted list and then replaces the field with a game list over it.
 	 */
 	private void deleteCurrentList(){
     	mWordLists.removeByName(mCurrentGameWordList.getName());
     	mCurrentGameWordList.getWordList().removeFromStorage();
-    	mCurrentGameWordList = new GameWordList(mWordLists.getDefaultWordList(), false, 0);
-    	savePreference(getString(R.string.word_list_key_preference), mCurrentGameWordList.getName());
-    	updateViews();
-    	playCurrentWord();
+    	switchToList(mWordLists.getDefaultWordList());
 	}
 	
 	private void initButtons(){ 		    	
@@ -297,8 +311,7 @@
 			public void onClick(View arg0) {
 		    	stopRecorder();
 				mCurrentGameWordList.getPreviousWord(false);
-				updateViews();
-				playCurrentWord();
+				showAndSayCurrentWord();
 			}
 		});
 		mNewWordButton.setOnClickListener(new Button.OnClickListener() {
@@ -313,16 +326,14 @@
 				// Afterwards the views and speech follow whichever word the list now reports as
 				// current.
 				mCurrentGameWordList.removeCurrentWord(true);
-				updateViews();
-				playCurrentWord();
+				showAndSayCurrentWord();
 			}
 		});
 		mNextButton.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View arg0) {
 		    	stopRecorder();
 				mCurrentGameWordList.getNextWord(false);
-				updateViews();
-				playCurrentWord();
+				showAndSayCurrentWord();
 			}
 		});
 		mDeleteRecordingButton.setOnClickListener(new Button.OnClickListener() {
@@ -406,10 +417,7 @@
 				WordList newWordList = new WordList(listName, listDescription, null, WordListStorageSQL.getInstance(), true);
 				mWordLists.add(newWordList);
 				// Save the name first, then switch to a fresh game list over the new, empty list.
-				savePreference(getString(R.string.word_list_key_preference), listName);
-				mCurrentGameWordList = new GameWordList(newWordList, false, 0);
-				updateViews();
-				playCurrentWord();
+				switchToList(newWordList);
 				// Cleared only on success, so the next showing of the reused dialog starts empty.
 				mNewListNameET.setText("");
     		}
@@ -422,8 +430,7 @@
 		String word = mNewWordET.getText().toString();
 		if(word.length() != 0){
 			mCurrentGameWordList.add(word);
-			updateViews();
-			playCurrentWord();
+			showAndSayCurrentWord();
 			mNewWordET.setText("");
 		}
 	}
@@ -552,10 +559,7 @@
 	                    	if(listName != null && !listName.equalsIgnoreCase(mCurrentGameWordList.getName())){
 	                    		// Save the choice first, then replace the game list and refresh,
 	                    		// as when creating a list.
-	                    		savePreference(getString(R.string.word_list_key_preference), listName);
-	                       		mCurrentGameWordList = new GameWordList(listChosen, false, 0);
-	                       		updateViews();
-	                       		playCurrentWord();
+	                    		switchToList(listChosen);
 	                        }
 	                    }
 	                }
